The notification list only loads when its view is first created or when the user pulls to refresh. When the user switches away and comes back, or returns from a video or PDF, they see the old list. Notifications posted in the meantime also stay in the system tray, because they are cleared only when the fragment is first created. If the first load was missed because the device was offline, nothing retries it.

Coming back to the screen should clear posted notifications and quietly bring the list up to date. A quick back-and-forth should not trigger a new request.

Today the fragment has exactly three moments at which it talks to the presenter about the list. The first is the initial request that initializeViews makes, which is why the comment in onCreateView insists that setView runs before initializeViews. The second is a manual pull on the swipe layout, and the third is the callback that doRefreshToken hands to refreshPresenter. Posted notifications are cleared in onCreate, and only when an activity is attached. Nothing happens when the fragment is shown again after being hidden, or when the hosting activity resumes after the user comes back from one of the content screens a tap opens.

The hosting activity adds this fragment with a container and a tag rather than replacing its content. That strongly suggests the tabs are switched by hiding and showing fragments that stay alive. If so, onCreate and onCreateView run once per lifetime and the list is never refreshed on its own. In that setup the useful hooks are onHiddenChanged for tab switches and onResume for returning from another activity. I want both to funnel into one private method, refreshOnReturn, so the decision about whether to reload lives in one place.

The first onResume after the view is created must not request anything, because initializeViews has just sent the initial request and its answer has not arrived yet. Comparing times alone cannot tell this case apart from a real return. No answer has been recorded yet, and the initial load does not run through the spinner. A second request would go out on every cold start. So I keep a boolean, isFirstResume, that the first resume consumes. onCreateView resets it, together with the load time, because a recreated view sends a fresh initial request of its own. Later resumes call refreshOnReturn only when the fragment is not hidden. If the activity resumes while another tab is in front, a reload of a screen nobody sees would be wasted work. The later onHiddenChanged(false) covers the moment it actually appears.

Reloading on every show would be wasteful and distracting when the user flicks between tabs. I borrow the pattern the click listener already uses with mLastClickTime, a time taken from SystemClock.elapsedRealtime. A new field, mLastLoadTime, records when the last answer arrived, and a class constant RELOAD_THRESHOLD_MS of 30000 sets how old that answer must be before a return reloads. The field starts at 0, which also serves as "nothing received since the view was created". updateNotificationList and setNoDataFound both stamp it, because an empty answer is still a current answer and should also suppress an immediate reload.

Take an answer that arrived at an elapsed time of 100000 ms. If the user leaves and comes back at 115000 ms, the difference is 15000, which is below 30000, so the list stays as it is and only the tray is cleared. Under the present code nothing at all happens in that case, not even the clearing. If the user comes back at 140000 ms, the difference is 40000, which is not below 30000, so a new request goes out. Under the present code that return shows the same old list with no request.

A missed first load is the other case the field covers. When the initial request never went out because the device was offline, or went out and failed, neither updateNotificationList nor setNoDataFound has run, so mLastLoadTime is still 0. The threshold check is skipped for a zero time, so the next return tries again as soon as the network is available. When the network is still missing on such a return, the user is told with the same message_online toast the rest of the fragment uses. When a list is already on screen and the device is offline, I stay silent and keep the list. A toast on every tab switch while offline would be noise, and the user can still pull to refresh for an explicit answer.

How the reload is presented matters. The presenter probably chooses between its blocking progress dialog and the pull-to-refresh spinner by asking the view whether it is refreshing, since the view offers isRefreshing as part of the contract. A background refresh should not throw a non-cancelable dialog over a list the user is about to read. So before calling doNotificationListRequest I put the swipe layout into its refreshing state. Setting it from code does not fire the refresh listener, so this does not cause a second request. The request then looks to the presenter like a manual pull, and the presenter probably stops the spinner through dismissPullToRefresh, as it must already do for real pulls.

That same state also guards against overlap. If a pull or an earlier refresh on return is still running when the fragment is shown again, refreshOnReturn sees isRefreshing and does not queue a second request. It still clears the tray, which is cheap and always wanted on return. One request at a time also means updateNotificationList never has two answers racing to refill the shared list.

Clearing posted notifications moves into refreshOnReturn as well. onCreate keeps its own clearing for the first appearance, and the return path repeats it, because notifications that arrived while the user was elsewhere are exactly the ones that linger today. The clearing uses the same NotificationUtils.clearNotifications call onCreate already makes, with the activity as argument.

There are lifecycle edge cases to respect. onHiddenChanged can be called for a fragment whose view does not exist yet, for example if the activity adds and hides it in one transaction. At that point the presenter may not be injected and the adapter does not exist. A presenter answer would then reach updateNotificationList with a null adapter. refreshOnReturn therefore returns early when there is no activity or no view. Injection happens in onCreateView before the view is returned, so a non-null view with an attached activity implies a usable presenter. Because of that, I do not add a separate presenter check.

I prefer this over the alternatives the code suggests. Calling the initial-load path again from onResume would reuse the blocking dialog and ignore the timing. Reloading in onStart would not see tab switches at all under hide and show. Simply lowering the bar by always reloading on show would fight with the in-flight initial request and with fast tab switching. One entry point with a time check and a spinner-based request keeps the existing paths untouched. The initial request, the pull listener, the token-refresh callback and the click handling behave exactly as before.

Comments need care, because several existing ones describe timing. The onCreate comment about clearing when the fragment is created stays true. The comment in onCreateView about setView preceding initializeViews stays true, and the two resets I add sit just before that call with their own explanation. The new field comments explain what 0 means for mLastLoadTime and why the first resume is skipped. The method comment states the threshold, the spinner and the offline behaviour, so a later reader does not mistake the silent offline case for a bug.

The change adds no public surface. onResume and onHiddenChanged are framework overrides, and the new members are private. The injector and the activity keep constructing and injecting the fragment exactly as they do now.

A test should pin down the following. The first resume after view creation sends no request, and a later resume while visible does. A show within 30000 ms of the last answer sends nothing, and one after that sends exactly one request with the spinner running. A hidden fragment that resumes sends nothing. A return with no answer recorded retries even inside what would otherwise be the threshold window. When offline, the toast appears only when nothing has been loaded, and the tray is cleared on every return with a live view.

@@ -53,6 +53,10 @@
 
 public class NotificationFragment extends Fragment implements NotificationContractor.View {
     private static final String TAG = "NotificationFragment";
+    /**
+     * A return to the screen sooner than this after the last list answer keeps the list as it is.
+     */
+    private static final long RELOAD_THRESHOLD_MS = 30000L;
     @Inject
     NotificationContractor.Presenter presenter;
     @Inject
@@ -80,6 +84,16 @@
      * passes the one-second check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Elapsed-realtime time at which the last list answer (items or none) arrived; 0 while nothing
+     * has been received since the view was created, so a missed first load is retried on return.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True until the first onResume after the view is created; that resume follows the request
+     * made in initializeViews, so it does not ask for the list again.
+     */
+    private boolean isFirstResume = true;
 
     public NotificationFragment() {
     }
@@ -91,6 +105,27 @@
         // is attached yet.
         if (getActivity() != null)
             NotificationUtils.clearNotifications(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // A hidden fragment is refreshed later, when onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -102,6 +137,10 @@
         presenter.setView(this);
         // initializeViews also makes the first list request, so setView has to be called before
         // it.
+        // A new view starts without an answer and makes its own first request, so the first
+        // resume after it is skipped again.
+        mLastLoadTime = 0;
+        isFirstResume = true;
         initializeViews(view);
         return view;
     }
@@ -242,8 +281,38 @@
         }
     }
 
+    /**
+     * Brings the list up to date when the screen comes back into view. Notifications posted while
+     * it was away are cleared, and the list is asked for again unless a refresh is already running
+     * or an answer arrived less than RELOAD_THRESHOLD_MS ago. The request runs under the
+     * pull-to-refresh spinner, as a manual pull does, so the current list stays readable. When
+     * offline, a toast is shown only if nothing has been loaded yet.
+     */
+    private void refreshOnReturn() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        NotificationUtils.clearNotifications(getActivity());
+        if (isRefreshing()) {
+            return;
+        }
+        if (mLastLoadTime != 0 && SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_THRESHOLD_MS) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            presenter.doNotificationListRequest();
+        } else if (mLastLoadTime == 0) {
+            showErrorMessage(getString(R.string.message_online));
+        }
+    }
+
     @Override
     public void updateNotificationList(List<NotificationsDataList> notificationList) {
+        // Any answer, including one to a refresh on return, counts as the latest load.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Receiving a list resets the stored notification count to "0".
         SharePrefUtil.setSharePrefData(CommonConstant.NOTIFICATION_COUNT, "0");
         // The list is refilled in place rather than replaced, so the click listener, which reads
@@ -277,6 +346,8 @@
 
     @Override
     public void setNoDataFound() {
+        // An empty answer is still current, so it also holds off a reload on return.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // show error text here
         if (rvNotificationList != null) {
             rvNotificationList.setVisibility(View.GONE);
